Every one of the eight button bodies in ButtonLambdas repeats the same dozen-line prologue: cast the arguments, check the scope against its receiver name, test the `changed` bitmask, and call `composer.L()` on the skip path. Indices 3, 5 and the default case also carry three separate copies of one identical text-button label. Adding a body means copying that prologue again, and the duplicated labels can quietly drift apart. The skip logic and the identical-label bodies should each live in one place. Rendering, skipping, receiver names and the public instances must behave exactly as they do now.

Today `j` switches on `index`, and every branch opens with the same four statements. It casts `scopeArg` to the receiver type, casts `composerArg` to `P.p_2`, and turns `changedArg` into an int through `Number.intValue()`. It then passes the scope and a receiver-name string such as "$this$item" or "$this$TextButton" to `d3.l_2.f`. After that comes the same guard, `(changed & 0x11) != 16 || !composer.x()`, with an `else` that only calls `composer.L()`. Only the emitted content differs between cases, and for five of the eight cases that content is a single `S3_2.b` call with default arguments and the flags 6, 0, 131070.

The cost is not just length. The explanation of the bitmask sits once, in case 0, while seven other copies of the guard have to be read against it. Cases 3, 5 and the default pass the same text and the same arguments to `S3_2.b`. They are three hand-kept copies of one body, and a comment has to tell the reader they match. The program probably relies on that: deck screens build content holders from `lambda3`, `lambda5` and `lambda7`, and study screens use `lambda0`, `lambda1` and `lambda2`. Any change meant for that shared label has to be made three times, and missing one copy would leave the screens inconsistent.

I plan two private static helpers and a regrouped switch. The first, `beginBody`, takes the scope as `Object`, together with the raw composer argument, the raw changed argument and the receiver name. It casts the composer, reads the int and calls `d3.l_2.f(scope, receiverName)`. It then runs the same guard. When the guard says emit, it returns the composer. Otherwise it calls `composer.L()` and returns null. Each case becomes `P.p_2 composerN = beginBody((Type) scopeArg, composerArg, changedArg, "...")` followed by `if (composerN != null) { ...content... }` and the unchanged `return P2.A_2.a`.

The second helper, `plainLabel`, takes a text and a composer and makes the exact `S3_2.b` call that cases 2, 3, 5, 6 and the default make today: every optional argument null or zero, `false` in the same slot, and flags 6, 0, 131070. Case 1 keeps its own call, because it passes `O0.y_2.k` with flags 196614 and 131038 and also emits an icon and a spacer first. Case 4 keeps its own call, because its third argument is the colour read through `composer5.k(v0_2.a)` and its last flag is 131066. Folding those differences into parameters would turn `plainLabel` into a copy of the `S3_2.b` signature and gain nothing.

I considered one helper that takes the scope, receiver name, label and a colour, and also emits the label. That fails for case 0, which builds a padded box and a progress child rather than a label, and for case 1. Splitting the prologue from the label keeps each helper honest about what it does. The two can also be combined freely: every case uses `beginBody`, and only the plain ones also use `plainLabel`.

For the three identical bodies I rely on Java switch grouping: `case 3:`, `case 5:` and `default:` label one shared block at the end of the switch. Java allows `default` to share a block with ordinary case labels, and the order of labels in the source does not affect dispatch. So cases 0, 1, 2, 4 and 6 keep their own blocks and the grouped block comes last. The text literal in that block is copied character for character from today's cases, so the rendered label is the same.

Evaluation order needs care, because the current code casts the scope before anything else. If the scope cast is done inside `beginBody` on an `Object`, a wrong scope type would reach `d3.l_2.f` instead of failing at the cast. Casting at the call site, as in `beginBody((w.c_2) scopeArg, ...)`, keeps the old order. Java evaluates arguments left to right, so the scope cast runs first. The composer cast and the `intValue()` call run next inside the helper, and `d3.l_2.f` runs last before the guard. That is the same sequence as the current four statements. Declaring the helper's scope parameter as `Object` should be fine, since `d3.l_2.f` is already called with both `w.c_2` and `o0_2` receivers and so probably accepts any object. That is worth confirming when compiling.

Some comments move or change. The paragraph about the 0x11 mask, with its worked 16 and 17 examples, moves into `beginBody`, because that is where the test now lives. The skip-path remark about the unit value moves with it and now says the caller still returns the same value. The comment at the top of `j` that describes the per-case shape is rewritten to point at the helper. The default-case comment becomes a note that cases 3 and 5 share the default body, and that index 7 and any other index land there because there is no bounds check. The javadoc on `index` currently says values 0 to 6 each select their own case. That stops being true for 3 and 5, so it must now name 0, 1, 2, 4 and 6 as the indices with their own bodies. Case 1's comment contrasting it with "the plain labels in later cases" and case 4's comment about being the only coloured label both remain accurate.

A worked example for index 5 with `changed` equal to 17. Today case 5 casts to `o0_2` and calls `d3.l_2.f(scope, "$this$TextButton")`. It computes 17 & 0x11 = 17, which is not 16, so it emits the shared label with 6, 0, 131070 and returns `P2.A_2.a`; `composer.x()` is never consulted. Under the new layout, index 5 enters the grouped block, and `beginBody` performs the same cast, the same `d3.l_2.f` call and the same comparison. The short-circuit `||` again skips `x()`, the composer comes back non-null, and `plainLabel` makes the identical `S3_2.b` call.

A second example is index 0 with `changed` equal to 16 while `composer.x()` returns true. Today 16 & 0x11 = 16, so the left side is false, `!composer.x()` is false as well, and the `else` calls `composer.L()`. Nothing else is emitted and `P2.A_2.a` is returned. With the helper, the same two tests fail, `beginBody` calls `L()` and returns null, the `if` around the box-building code is skipped, and the case returns `P2.A_2.a`. The skip path emits no extra or missing calls.

The case 0 body itself, from the modifier chain through `composer.p(true)`, does not change at all; only its opening and closing lines do. It still refers to `composer`, which is now the value returned by `beginBody`, and it sits inside the `if` at the same indentation as before. Case 1 and case 4 likewise keep their content lines and their names `composer2` and `composer5`, so the icon, spacer and coloured-label calls are untouched. Declarations inside the switch share one block scope, so every case keeps a distinct composer name to avoid clashes. That includes `composer4` in the grouped block and `composer3` and `composer7` for cases 2 and 6.

Callers see nothing new. The eight public static instances, the public `index` field, the constructor and the `j` signature stay the same. `j` still returns `P2.A_2.a` on every path. Each index still passes the same receiver name, the same text and the same flag values to the same downstream calls.

A test should drive `j` on each instance with a recording composer and check several things. Changed 16 with `x()` true should produce only `L()`. Changed 16 with `x()` false, and changed 17, should both emit. Indices 3, 5, 7 and an out-of-range value such as 99 should all produce one identical `S3_2.b` call under "$this$TextButton". It should also check that a scope of the wrong type still fails with a `ClassCastException` before any composer method is called.

@@ -30,8 +30,8 @@
     public static final ButtonLambdas lambda6 = new ButtonLambdas(6);
     public static final ButtonLambdas lambda7 = new ButtonLambdas(7);
     /**
-     * Set once in the constructor. Values 0 to 6 select their own case, and every other value,
-     * including 7, falls to default.
+     * Set once in the constructor. Values 0, 1, 2, 4 and 6 select their own case, and 3, 5, 7 and
+     * every other value share the default body.
      */
     public final int index;
 
@@ -39,20 +39,42 @@
         this.index = index;
     }
 
+    /**
+     * Shared prologue of every body: casts the composer and the bitmask, passes the scope with its
+     * receiver name to d3.l_2.f, then decides whether to emit. Returns the composer when the body
+     * should emit, or null after calling composer.L() when it should be skipped.
+     */
+    private static P.p_2 beginBody(Object scope, Object composerArg, Object changedArg, String receiverName) {
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        d3.l_2.f(scope, receiverName);
+        // The body is skipped only when the 0x11 bits of changed equal exactly 16 and
+        // composer.x() returns true. For example, changed 16 gives 16 & 0x11 = 16 and
+        // leaves the choice to x(), while changed 17 gives 17 and always emits.
+        if ((changed & 0x11) != 16 || !composer.x()) {
+            return composer;
+        }
+        // Skip path: nothing is emitted, and the caller still returns the same unit value.
+        composer.L();
+        return null;
+    }
+
+    /**
+     * Emits a label with default styling, the form used by every button body except cases 1 and 4.
+     */
+    private static void plainLabel(String text, P.p_2 composer) {
+        S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case has the same shape: cast the three arguments, pass the scope with its receiver
-        // name to d3.l_2.f, then test the bitmask before emitting anything.
+        // Each case casts the scope to its receiver type at the call site, so a wrong type still
+        // fails first, and hands it to beginBody, which emits nothing when it returns null.
         switch (this.index) {
             case 0:
-                w.c_2 lazyItemScope = (w.c_2) scopeArg;
-                P.p_2 composer = (P.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                d3.l_2.f(lazyItemScope, "$this$item");
-                // The body is skipped only when the 0x11 bits of changed equal exactly 16 and
-                // composer.x() returns true. For example, changed 16 gives 16 & 0x11 = 16 and
-                // leaves the choice to x(), while changed 17 gives 17 and always emits.
-                if ((changed & 0x11) != 16 || !composer.x()) {
+                P.p_2 composer = beginBody((w.c_2) scopeArg, composerArg, changedArg, "$this$item");
+                if (composer != null) {
                     // Full-width padded box holding a small progress indicator
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     // The modifier is built inside out: c_2.d wraps the companion with 1.0F first,
@@ -88,17 +110,11 @@
                     b2_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), 0L, 2, 0L, 0, composer,
                             390, 26);
                     composer.p(true);
-                } else {
-                    // Skip path: nothing is emitted, and the same unit value is still returned.
-                    composer.L();
                 }
                 return P2.A_2.a;
             case 1:
-                o0_2 buttonScope = (o0_2) scopeArg;
-                P.p_2 composer2 = (P.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope, "$this$Button");
-                if ((changed2 & 0x11) != 16 || !composer2.x()) {
+                P.p_2 composer2 = beginBody((o0_2) scopeArg, composerArg, changedArg, "$this$Button");
+                if (composer2 != null) {
                     // Emits an icon from O3.d_2.o0(), a c_2.o item of 6, and then a fixed label,
                     // in that order.
                     g1_2.a(48, 12, 0L, composer2, null, null, O3.d_2.o0());
@@ -108,87 +124,39 @@
                     S3_2.b("\u0645\u0631\u0648\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647", null, 0L, 0L,
                             null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0,
                             131038);
-                } else {
-                    composer2.L();
                 }
                 return P2.A_2.a;
             case 2:
-                o0_2 buttonScope2 = (o0_2) scopeArg;
-                P.p_2 composer3 = (P.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope2, "$this$OutlinedButton");
-                if ((changed3 & 0x11) != 16 || !composer3.x()) {
-                    S3_2.b("\u06a9\u0634\u0641 \u0648\u0627\u0698\u0647\u200c\u0647\u0627", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return P2.A_2.a;
-            case 3:
-                o0_2 buttonScope3 = (o0_2) scopeArg;
-                P.p_2 composer4 = (P.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope3, "$this$TextButton");
-                if ((changed4 & 0x11) != 16 || !composer4.x()) {
-                    // Cases 3 and 5 and the default pass identical text and arguments, so those
-                    // three instances render the same label.
-                    S3_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
+                P.p_2 composer3 = beginBody((o0_2) scopeArg, composerArg, changedArg, "$this$OutlinedButton");
+                if (composer3 != null) {
+                    plainLabel("\u06a9\u0634\u0641 \u0648\u0627\u0698\u0647\u200c\u0647\u0627", composer3);
                 }
                 return P2.A_2.a;
             case 4:
-                o0_2 buttonScope4 = (o0_2) scopeArg;
-                P.p_2 composer5 = (P.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope4, "$this$TextButton");
-                if ((changed5 & 0x11) != 16 || !composer5.x()) {
+                P.p_2 composer5 = beginBody((o0_2) scopeArg, composerArg, changedArg, "$this$TextButton");
+                if (composer5 != null) {
                     // The third argument is the w field of the t0_2 value read through
                     // composer.k(v0_2.a), so this label is the only one in the class that takes
                     // that colour.
                     S3_2.b("\u062d\u0630\u0641", null, ((t0_2) composer5.k(v0_2.a)).w, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.L();
-                }
-                return P2.A_2.a;
-            case 5:
-                o0_2 buttonScope5 = (o0_2) scopeArg;
-                P.p_2 composer6 = (P.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope5, "$this$TextButton");
-                if ((changed6 & 0x11) != 16 || !composer6.x()) {
-                    S3_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
                 }
                 return P2.A_2.a;
             case 6:
-                o0_2 buttonScope6 = (o0_2) scopeArg;
-                P.p_2 composer7 = (P.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope6, "$this$Button");
-                if ((changed7 & 0x11) != 16 || !composer7.x()) {
-                    S3_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
+                P.p_2 composer7 = beginBody((o0_2) scopeArg, composerArg, changedArg, "$this$Button");
+                if (composer7 != null) {
+                    plainLabel("\u0630\u062e\u06cc\u0631\u0647", composer7);
                 }
                 return P2.A_2.a;
-            // Handles index 7 and any other index, because the switch has no separate bounds
-            // check.
+            // Cases 3 and 5 share the default body, so those instances render the same label on a
+            // text button. Index 7 and any other index also land here, because the switch has no
+            // separate bounds check.
+            case 3:
+            case 5:
             default:
-                o0_2 buttonScope7 = (o0_2) scopeArg;
-                P.p_2 composer8 = (P.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                d3.l_2.f(buttonScope7, "$this$TextButton");
-                if ((changed8 & 0x11) != 16 || !composer8.x()) {
-                    S3_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
+                P.p_2 composer4 = beginBody((o0_2) scopeArg, composerArg, changedArg, "$this$TextButton");
+                if (composer4 != null) {
+                    plainLabel("\u0627\u0646\u0635\u0631\u0627\u0641", composer4);
                 }
                 return P2.A_2.a;
         }
